When administrators ask for mail-processing rules with old versions included and do not limit the request to one first-version code, the list is ordered by version number alone. Versions of unrelated rules end up interleaved, and the history of any single rule has to be picked out by hand. Such a list should keep all versions of a rule together, newest first, with the rules following one another by the localized title of their newest returned version, ignoring case. A rule with no first-version code counts under its own code. The history of one rule, the list of current rules and the set of rules returned must stay as they are.

The handler has two orderings and lets one flag choose between them. When old versions are excluded it sorts by localized title, and when they are included it sorts the whole result with `VERSION_COMPARATOR`, which puts higher versions first. The comment above the sort justifies this by saying that a whole version chain reads newest first. That reasoning holds only when the result really is one chain.

Nothing guarantees that. The first-version code is optional, and a blank one means no chain filter is added at all. With old versions included and no first-version code, every chain that survives the code filter reaches the sort together. A version number means something only inside its own chain, so comparing version 3 of one rule with version 2 of another says nothing useful, yet that is the only criterion applied.

A small case shows the effect. Take rule A titled "Billing" with versions 1 and 2, and rule B titled "Alerts" with versions 1, 2 and 3, arriving in the order A1, A2, B1, B2, B3. The present sort gives B3, A2, B2, A1, B1: the two histories are shuffled into each other, and equal version numbers fall back on whatever order the rules came in. What a reader wants is B3, B2, B1, A2, A1, and that is what grouping by chain gives, since "Alerts" comes before "Billing".

The first idea the code suggests is to chain the two comparators, title first and version second, over the flat list. That breaks as soon as a rule is renamed between versions. If A1 is titled "Archive", A2 is titled "Billing" and every version of B is titled "Attachments", a flat title sort places A1 before all of B and A2 after it, so A's history is split again. Each version carries its own title, so a title read from an individual version cannot serve as the key that holds a chain together.

So I treat the chain as the unit. `groupByChain` collects the rules into one list per chain, sorts each list with the existing `VERSION_COMPARATOR`, sorts the lists against each other by title, and then writes them out one after another. In the renamed case the newest version decides, so A stands under "Billing" and B under "Attachments": the result is B's versions, then A2, A1. The old title "Archive" has no influence on the position, which seems right because the newest name is the one an administrator is most likely to look for.

Sorting whole lists also settles equal titles without extra work. Two different rules may well share a title; a flat comparator would then need a further key to stop their versions mixing. Here their lists compare as equal and `Collections.sort`, being stable, leaves them in the order in which the chains were first met. I keep the groups in a `LinkedHashMap` so that this order follows the incoming rules and not the hash of a code.

The grouping key needs some care. The natural key is the first-version code, since that is what identifies a chain. Whether the very first version of a rule carries its own code there, or carries nothing, is something I cannot settle from this handler. If it carried nothing and I used the raw value, all such rules would fall into one bogus group under an empty key. `getChainCode` therefore falls back to the rule's own code when the first-version code is blank. If later versions point at that code, the first version joins them; if nothing points at it, the rule forms a chain of its own.

I leave the filter for an explicitly requested first-version code alone. Making it share the fallback might look tidy, but it could change which rules are returned, and the need here is about order only. The grouping step receives a list and returns the same elements, each exactly once, so nothing is gained or lost compared with the present result.

The single-chain request has to come out as it does now. With one chain there is one list, sorted by `VERSION_COMPARATOR`, and then a sort of a one-element list, which makes no comparison. So the order is the present one, and no title is looked up on that path. Rules of equal version inside a chain, if such a thing occurs, keep their incoming order as they do under the stable sort today.

The request with several chains is different in one respect: it now reads titles, which the version ordering never needs. I do not want an untitled rule to make a history listing fail where it currently succeeds. `getChainTitle` therefore turns a missing localized value into an empty string, and such a chain simply comes first. The comparison ignores case. The comparator is a field initialised before injection, but it reaches `metainfoUtils` only when it compares, by which time the handler is wired.

Requests that name particular codes together with old versions can return only part of a chain, perhaps without its newest version. The group is then headed by the newest version that is actually in the result, and its title is the one used. Fetching the real head from storage just to read its title would place a rule under a name that does not appear in the answer, so I prefer the order to be explainable from the returned list itself.

The current-rules path keeps `TITLE_COMPARATOR` and sorts in place exactly as now. I replace the conditional expression with an `if` because the two cases no longer differ only by comparator: one reorders the list, the other builds a new one. The new list is also an `ArrayList`, so the value handed to `SimpleResult` is of a kind the handler already returns.

Several comments stop being accurate and need to follow. The header says the result is newest version first when old versions are included, which is now true only within a chain. The note on `VERSION_COMPARATOR` should say that it is meant for versions of one rule. The remark about a blank first-version code is a good place to record that several chains can then arrive at the ordering step, since that is exactly the case the old ordering overlooks. The class description gets a sentence on the resulting order as well, because callers depend on it.

A test should pin down the A and B example with the exact expected sequence, then the renamed variant, which is what separates grouping from a plain title-and-version sort. Beyond that I would check two chains with the same title staying whole, a blank first-version code joining the chain that refers to its code, one chain coming back newest first, and current rules still ordered by title.

@@ -2,8 +2,9 @@
  * Returns mail-processing rules from the meta storage to administrators, filtered and sorted on
  * request. The rules stored under the "mailProcessorRule" key are first narrowed to the requested
  * codes. When a first-version code is given, they are then narrowed to that one version chain.
- * Unless old versions are asked for, old versions are then dropped. The result is sorted newest
- * version first when old versions are included, and by localized title otherwise.
+ * Unless old versions are asked for, old versions are then dropped. The result is sorted by
+ * localized title. When old versions are included, the versions of one rule stay together, newest
+ * first, and the title of the newest returned version decides where the whole chain stands.
  */
 package ru.weldalix.mailreader.server.dispatch;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
 
 /**
  * Хэндлер получения правила обработки аткшена
+ * <p>
+ * Если запрошены старые версии, правила сгруппированы по цепочкам версий: внутри цепочки сначала
+ * идут новые версии, а сами цепочки упорядочены по названию самой новой из возвращаемых версий.
  */
 @Component
 public class GetMailProcessorRuleActionHandler extends
@@ -64,8 +70,9 @@
     };
 
     /**
-     * The arguments are swapped so that higher versions come first: versions 1, 3, 2 sort as 3, 2,
-     * 1.
+     * Orders the versions of one rule. Version numbers of different rules are unrelated, so this is
+     * meant to be applied within a single version chain only. The arguments are swapped so that
+     * higher versions come first: versions 1, 3, 2 sort as 3, 2, 1.
      */
     private final Comparator<MailProcessorRule> VERSION_COMPARATOR = new Comparator<MailProcessorRule>()
     {
@@ -73,6 +80,19 @@
         public int compare(MailProcessorRule o1, MailProcessorRule o2)
         {
             return Integer.compare(o2.getVersion(), o1.getVersion());
+        }
+    };
+
+    /**
+     * Orders whole version chains by the title of their first element, ignoring case. The chains
+     * must not be empty and must already be sorted newest version first.
+     */
+    private final Comparator<List<MailProcessorRule>> CHAIN_COMPARATOR = new Comparator<List<MailProcessorRule>>()
+    {
+        @Override
+        public int compare(List<MailProcessorRule> o1, List<MailProcessorRule> o2)
+        {
+            return getChainTitle(o1).compareToIgnoreCase(getChainTitle(o2));
         }
     };
 
@@ -103,7 +123,8 @@
         // Starts as a pass-all filter so that later conditions can be combined onto it with
         // Predicates.and.
         Predicate<MailProcessorRule> lastVersionPredicate = Predicates.alwaysTrue();
-        // A blank or whitespace-only first-version code means no version-chain filter is added.
+        // A blank or whitespace-only first-version code means no version-chain filter is added, so
+        // versions of several different rules can reach the ordering step below.
         if (!StringUtilities.isEmptyTrim(firstVersionCode))
         {
             lastVersionPredicate = new Predicate<MailProcessorRule>()
@@ -152,10 +173,77 @@
         // into an ArrayList that Collections.sort can reorder.
         result = Lists.newArrayList(Collections2.filter(result, lastVersionPredicate));
 
-        // The same flag picks the ordering: a whole version chain reads newest first, while
-        // current rules alone read by title.
-        Collections.sort(result, action.isIncludeOldVersions() ? VERSION_COMPARATOR : TITLE_COMPARATOR);
+        // The same flag picks the ordering: with old versions the result is laid out chain by
+        // chain, while current rules alone read by title.
+        if (action.isIncludeOldVersions())
+        {
+            result = groupByChain(result);
+        }
+        else
+        {
+            Collections.sort(result, TITLE_COMPARATOR);
+        }
 
         return new SimpleResult<>(result);
     }
+
+    /**
+     * Lays the rules out chain by chain: newest version first inside a chain, the chains themselves
+     * by title. Chains are sorted as whole lists, so neither a rule renamed between versions nor two
+     * rules with the same title can split a chain.
+     *
+     * @param rules the rules to arrange; the list itself is not changed
+     * @return a new list with the same rules
+     */
+    private List<MailProcessorRule> groupByChain(List<MailProcessorRule> rules)
+    {
+        // Insertion order is kept so that chains with equal titles follow the incoming order.
+        Map<String, List<MailProcessorRule>> chainsByCode = new LinkedHashMap<String, List<MailProcessorRule>>();
+        for (MailProcessorRule rule : rules)
+        {
+            String chainCode = getChainCode(rule);
+            List<MailProcessorRule> chain = chainsByCode.get(chainCode);
+            if (chain == null)
+            {
+                chain = new ArrayList<MailProcessorRule>();
+                chainsByCode.put(chainCode, chain);
+            }
+            chain.add(rule);
+        }
+
+        List<List<MailProcessorRule>> chains = new ArrayList<List<MailProcessorRule>>(chainsByCode.values());
+        // The versions go first: CHAIN_COMPARATOR relies on the newest one heading its chain.
+        for (List<MailProcessorRule> chain : chains)
+        {
+            Collections.sort(chain, VERSION_COMPARATOR);
+        }
+        Collections.sort(chains, CHAIN_COMPARATOR);
+
+        List<MailProcessorRule> grouped = new ArrayList<MailProcessorRule>(rules.size());
+        for (List<MailProcessorRule> chain : chains)
+        {
+            grouped.addAll(chain);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the code that identifies the version chain of the rule. A rule without a
+     * first-version code is taken as the first version itself and stands under its own code.
+     */
+    private String getChainCode(MailProcessorRule rule)
+    {
+        String firstVersionCode = rule.getFirstVersionCode();
+        return StringUtilities.isEmptyTrim(firstVersionCode) ? rule.getCode() : firstVersionCode;
+    }
+
+    /**
+     * Returns the localized title of the rule heading the chain, or an empty string if it has none,
+     * so that an untitled chain comes first.
+     */
+    private String getChainTitle(List<MailProcessorRule> chain)
+    {
+        String title = metainfoUtils.getLocalizedValue(chain.get(0).getTitle_2());
+        return title == null ? "" : title;
+    }
 }
